In a text view whose text holds a clickable span anywhere, releasing a press after more than 500 ms is swallowed even when the finger is on plain text, so default handling never learns that the gesture ended. Only a long press released on a clickable span should be withheld; a long press released elsewhere should get default handling, including any click on the view itself. When a release is withheld, the view should not be left as if still pressed. Press length should come from the gesture, so clock changes or text replaced mid-press cannot misjudge a tap.

The timing check exists for one purpose: a ClickableSpan should run on a short tap and stay quiet after a long press. The present code asks a much wider question. It calls getSpans from 0 to the text length, and a single clickable span anywhere makes every touch on the view subject to the 500 ms rule. On ACTION_UP, anything above 500 returns true without calling super, whatever lies under the finger.

That costs more than the span's click. The ACTION_DOWN has already gone through to super.onTouchEvent, so the default handling has begun a gesture and then never receives its end. The pressed state probably lingers, and a click listener on the view does not get the release it depends on. For a message that is mostly plain text with one link in it, that is the wrong result over most of its area.

The measurement has its own weakness. downTime is taken from System.currentTimeMillis(), which can jump, and it is written only if the text already holds a clickable span at ACTION_DOWN. If the text is replaced during the press, the release can be compared with an old value or with the field's initial 0. The event already carries both ends of the gesture, so getEventTime() minus getDownTime() gives the length directly, on a single clock, with no state kept in the view. The downTime field then has no purpose and can go.

For the position I want to test the release, not the press. As far as I know, the platform's link handling runs a span's click on ACTION_UP, for the span found at the release point. If I remembered where the finger went down instead, a long press that starts on plain text and slides onto a link could still fire it. Testing at ACTION_UP covers that, and it also means a press that starts on a link and ends off it goes to the default handling, which has no span at that point to click.

TextView already offers getOffsetForPosition, which turns view coordinates into a text offset and accounts for padding and scroll. I prefer it to working through the layout by hand. A getSpans query with that offset as both start and end finds the spans touching it. A touch beyond the end of a line resolves to the nearest offset on that line, so a link at the line's end can still count as hit. I accept that, because the default link handling probably resolves such a touch in a similar way, and a stricter test here could let a long press through to a span. The method returns a negative offset when there is no layout, and I treat that as not being on a span.

When the release is withheld, simply returning true would repeat the unfinished gesture on the span itself. I copy the event, set its action to ACTION_CANCEL, hand it to super.onTouchEvent and recycle the copy. Cancel is how the platform ends a gesture without a click, so the pressed state and pending callbacks should be cleared while the span does not run. The incoming event stays untouched, since its owner may still use it. The method still returns true for that release.

Take the text "see link here" with a clickable span over offsets 4 to 8. A press released on offset 1 after 700 ms currently finds one span in the whole text, computes roughly 700, and returns true with nothing sent to super. With the new check, the query at offset 1 finds no span and the release reaches super.onTouchEvent. The same 700 ms released on offset 5 finds the span, exceeds 500, sends the cancel and returns true. A 120 ms tap on offset 5 goes to super both ways, unless the wall clock moves forward by an hour in between: the present code then sees about 3600120 and swallows the tap, while the event times still give 120.

The boundary stays where it is: exactly 500 ms is still a tap, because the present test is result <= 500 and the new one withholds only above 500. The "span_touch" log line keeps its text but is written only for releases on a span, since the duration is not needed elsewhere. The comments that describe whole-text timing and the recorded press time have to be brought into line as well.

Tests should pin down a long release on plain text beside a link reaching the view's click listener, a long release on the link not running the span and leaving the view unpressed, and releases at 500 and 501 ms on the link. A press that starts on plain text and ends late on the link deserves a case too, as does replacing plain text with linked text between press and release. Building the events with explicit down and event times keeps all of these free of sleeping.

@@ -1,9 +1,9 @@
 /*
- * A TextView that lets a ClickableSpan fire only on a short tap. It records the time of
- * ACTION_DOWN, and on ACTION_UP it passes the event to the default handling only if 500 ms or less
- * have passed. Longer presses are consumed so the span's click does not run. Text that is null or
- * not Spannable, text with no clickable spans, and a true ignoreSpans all fall through to default
- * handling.
+ * A TextView that lets a ClickableSpan fire only on a short tap. On ACTION_UP it checks whether the
+ * finger is on a clickable span and, if so, passes the event to the default handling only if the
+ * gesture lasted 500 ms or less. Longer presses on a span are cancelled so its click does not run.
+ * Touches released away from any clickable span, text that is null or not Spannable, and a true
+ * ignoreSpans all fall through to default handling.
  */
 package com.fennovik.android1.score.ui.detail.adapter.chat;
 
@@ -18,9 +18,9 @@
 
 public class ControlClickSpanTextView extends AppCompatTextView {
     /**
-     * Wall-clock time of the last ACTION_DOWN, recorded only while the text holds clickable spans.
+     * Longest press, in milliseconds, that still counts as a tap on a span.
      */
-    private long downTime;
+    private static final long MAX_TAP_DURATION = 500;
 
     public ControlClickSpanTextView(Context context) {
         super(context);
@@ -39,6 +39,26 @@
      */
     private boolean ignoreSpans = false;
 
+    /**
+     * Whether the event lies on a clickable span of the given text.
+     */
+    private boolean isOnClickableSpan(Spannable spannable, MotionEvent event) {
+        int offset = getOffsetForPosition(event.getX(), event.getY());
+        // A negative offset means there is no layout to look in
+        return offset >= 0
+                && spannable.getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Ends the current gesture for the default handling without a click.
+     */
+    private void cancelDefaultTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -56,33 +76,21 @@
 
         if (text instanceof Spannable) {
 
-            int end = text.length();
             Spannable spannable = (Spannable) text;
-            // Scans the whole text, so one clickable span anywhere turns on timing for every touch
-            // on the view.
-            ClickableSpan[] spans = spannable.getSpans(0, end, ClickableSpan.class);
-
-            if (spans == null || spans.length == 0) {
-                return super.onTouchEvent(event);
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downTime = System.currentTimeMillis();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                long result = System.currentTimeMillis() - downTime;
+            // A span is clicked where the finger is lifted, so only that position matters.
+            if (event.getAction() == MotionEvent.ACTION_UP && isOnClickableSpan(spannable, event)) {
+                long result = event.getEventTime() - event.getDownTime();
                 Log.d("span_touch", "result:" + result);
-                // If user is clicking then allow link clicking to occur
-                if (result <= 500) {
-                    return super.onTouchEvent(event);
-                } else {
-                    // Long press: consume the event so the span is not clicked
+                if (result > MAX_TAP_DURATION) {
+                    // Long press: cancel the gesture so the span is not clicked
+                    cancelDefaultTouch(event);
                     return true;
                 }
             }
         }
 
-        // Move and cancel events, and any text without clickable spans, reach this default
-        // handling.
+        // Everything but a long press released on a clickable span reaches this default
+        // handling, short taps on a span included.
         return super.onTouchEvent(event);
     }
 }
